When the received data ends in the middle of a bargain record, the record still looks like a genuine one. A half-received stock code is decoded as if it were whole, prices and amounts that never arrived are formatted from zero, and a reused object keeps values from the record before. Callers need a way to ask whether the last record was complete. In a cut record, fields that arrived whole should stay, all others should be zeroed, and the display strings of missing numbers should read "--". Complete records and the returned record length must not change.

ReadInfo walks the record in wire order, filling the byte arrays with DataIn.read and the numbers with readByte, readInt and readLong. The two families behave differently when the data runs out. The numeric calls throw, while read simply fills as many bytes as it can, or none, and reports that in a return value that nobody looks at here. The comment above the method is frank about the outcome: errors are swallowed and a partial read still gets decoded.

So a cut record comes out in three kinds of wrong state. A text field at the cut holds its first few bytes and is decoded as though it were whole. A number after the cut keeps whatever the field held before, which is zero on a fresh object, and DoTransfer formats that zero like any other value. And on an object that is read into twice, everything after the cut still belongs to the earlier record. None of it is marked, and ReadInfo returns 0x108 in every case.

This matters because the result goes to a person. The bargain query screen puts m_strStockCode, m_strCJPrice and m_strCJJE straight into a row, so a trade with a zero price is what the user would see. The package code creates a new StockBarginInfo for each record, so the stale values are not a danger there today, but the arrays are public and the method can be called again, so I want one rule that holds for both.

Take data that stops after five bytes of a record whose code starts with 60003 and has one more digit. Today read puts those five bytes into stk, the next two reads get nothing, and readByte throws. The code is then decoded from five digits followed by zero bytes, which is a plausible but wrong code. With the new lines ReadText sees that 5 is less than the 7 bytes of stk and throws before touching the array, so stk stays all zero, and all four number strings become "--".

Take a second record with 80 bytes available. The texts and numbers up to cjje end at byte 77, so they are whole, and bcye has only three of its eight bytes. Today readLong throws there, wtprice stays 0 on a fresh object, and m_strWtPrice is the formatted zero, probably something like 0.000. With the new lines m_nReadLength is 80, which is past CJJG_END, CJSL_END and CJJE_END but below WTPRICE_END at 158. The price, quantity and amount of the deal stay as received and only m_strWtPrice turns into "--".

The simplest alternative is to drop a cut record entirely and blank every field. I decide against it because the part that did arrive is sound, and today it is shown. Losing a valid code, date and price because a trailing text is short would be a step back. Keeping whole fields and clearing the rest loses only what cannot be trusted.

Another option is to replace read with readFully and stop there. It throws on a short field, which is right, but by then it may already have copied the first bytes into the array, so the half code would still be decoded. That is why ReadText compares available with the field length first. The stream sits on a byte array, so available is the exact count of remaining bytes rather than an estimate, and the check is reliable here. The EOFException it throws is an IOException, so it takes the same quiet way out as a short readInt does now.

For the numbers I need to know which of them arrived, and a value of 0 cannot tell me, since zero may be a legitimate value. The record has a fixed layout, so the count of available bytes settles it: a number is there if the count reaches its end. The ends follow from the sums in the comment on ReadInfo. The first 28 text bytes, the single byte and one int give 33 for cjjg, and the next int gives 37 for cjsl. All three ints, the second 28 bytes of text and one long give 77 for cjje. Adding the other two longs, the 61 bytes and one int gives 158 for wtprice.

I leave the formatting in DoTransfer alone and overwrite the missing strings afterwards, in ReadInfo. DoTransfer is protected, so a subclass may fill the fields its own way and call it; if it consulted the byte count itself, such a subclass would get "--" for good values. I do not know that one exists, but the separate step costs nothing. The comment about an unread zero stays true and only needs to say what happens to the result afterwards.

I choose "--" rather than null or blank text. The screen adds these strings to a list for display, and a null could well upset whatever draws it. A blank cell would look like a drawing fault, whereas "--" reads plainly as no value. The raw cjsl, which the screen also uses directly, can only be 0 for a missing quantity, and this is one reason callers need to be able to ask about completeness: IsComplete gives them that answer.

Clearing happens once the streams are open and before the first field is read. I fill the existing arrays with zeros rather than assigning new ones, because they are public and today's reads update them in place; anybody holding a reference keeps seeing the current content. The numbers and b_s are set to 0 next to them. On a fresh object this step has no effect, and with a complete record every cleared field is overwritten at once.

The bounds deserve care. The caller may pass a length that covers more than one record, so the count is capped at RECORD_LENGTH, and a longer buffer still counts as one complete record. If the start lies beyond the end of the data, available can be negative, and the count is then held at 0, where everything is missing and the record is incomplete. Exactly 264 bytes is complete and 263 is not: in that case only the last text, m_szBSName, is cleared, and none of the four number strings changes. An object that was never read into also answers that it is incomplete.

The return value has to remain 0x108 even for a cut record, because the package code adds it to its position after each record. Returning the shorter count might look more honest, but it would change how that position moves, and the new query already carries the information. The constant takes over the literal, so the value has a name, and the comments on the layout and on the array sizes need to point at it and at the offsets, since all of them must change together.

A test should pin a full 264-byte record with a distinct value in every field and check that the strings match what they are now, that the return is 264 and that the record counts as complete. Then it should cut the same bytes at 5, 32, 33, 80, 157, 158 and 263 and check which strings are "--", since 32 against 33 and 157 against 158 sit right on the ends of cjjg and wtprice. Last, it should read a full record and then a cut one into the same object, and check that nothing of the first survives past the cut.

@@ -3,7 +3,8 @@
  * amount figures, status, time stamps and order-related text. ReadInfo reads the byte arrays, ints
  * and longs in wire order, then calls DoTransfer. DoTransfer decodes the text and formats a few of
  * the numbers for display. Only some raw fields get a string form; the rest stay numeric or raw
- * bytes.
+ * bytes. When the data ends inside a record, the fields that arrived whole are kept, the others
+ * are zeroed, and the strings of missing numbers read "--"; IsComplete tells such a record apart.
  */
 package cn.galvizo.trade.stock.data;
 
@@ -11,10 +12,28 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class StockBarginInfo 
 {
+	/**
+	 * Width of one record on the wire, then the offsets just past the numbers with a string form.
+	 */
+	public static final int RECORD_LENGTH = 0x108;
+	private static final int CJJG_END = 33;
+	private static final int CJSL_END = 37;
+	private static final int CJJE_END = 77;
+	private static final int WTPRICE_END = 158;
+	
+	private static final String NOT_RECEIVED = "--";
+	
+	/**
+	 * Bytes of the last record that were there to read, from 0 to RECORD_LENGTH.
+	 */
+	private int m_nReadLength = 0;
+	
 	/**
 	 * Raw byte read right after the account text; no string form is produced from it.
 	 */
@@ -55,8 +74,8 @@
 	public String m_strCJAmount = null;
 	
 	/**
-	 * Array sizes are wire widths and must stay in step with the total in ReadInfo's javadoc. zy
-	 * and dummy are read for alignment but never decoded.
+	 * Array sizes are wire widths and must stay in step with RECORD_LENGTH, the _END offsets and
+	 * the total in ReadInfo's javadoc. zy and dummy are read for alignment but never decoded.
 	 */
 	public byte[] stk = new byte[7];
 	public byte[] stkn = new byte[9];
@@ -78,8 +97,8 @@
 	
 	/**
 	 * The total is 28 text + 1 + 12 (three ints) + 28 text + 24 (three longs) + 61 (zy, dummy,
-	 * wtNo) + 8 (two ints) + 102 text = 264 (0x108). Errors are swallowed and a partial read still
-	 * gets decoded.
+	 * wtNo) + 8 (two ints) + 102 text = 264 (0x108), returned for a short record too. Errors are
+	 * swallowed; a short record keeps its whole fields and has the rest zeroed.
 	 */
 	public int ReadInfo(byte[] pcRecv, int iStart, int iLength) 
 	{
@@ -87,31 +106,33 @@
 		{
         	ByteArrayInputStream byteIn = new ByteArrayInputStream(pcRecv, iStart, iLength);
         	DataInputStream DataIn = new DataInputStream(byteIn);
-        	DataIn.read(stk);
-        	DataIn.read(stkn);
-        	DataIn.read(account);
+        	ClearFields();
+        	m_nReadLength = Math.max(0, Math.min(DataIn.available(), RECORD_LENGTH));
+        	ReadText(DataIn, stk);
+        	ReadText(DataIn, stkn);
+        	ReadText(DataIn, account);
            b_s = DataIn.readByte();
             cjjg = DataIn.readInt();
             cjsl = DataIn.readInt(); 
             cxsl = DataIn.readInt(); 
-            DataIn.read(status);
-            DataIn.read(date);
-            DataIn.read(time);
+            ReadText(DataIn, status);
+            ReadText(DataIn, date);
+            ReadText(DataIn, time);
             cjje = DataIn.readLong();
             bcye = DataIn.readLong();
             qsje = DataIn.readLong();
-        	DataIn.read(zy);
-        	DataIn.read(dummy);
-        	DataIn.read( 	wtNo);
+        	ReadText(DataIn, zy);
+        	ReadText(DataIn, dummy);
+        	ReadText(DataIn, wtNo);
              wtprice = DataIn.readInt(); 
              wtqty = DataIn.readInt(); 
-        	DataIn.read( zjzh);
-        	DataIn.read( accountname);
-        	DataIn.read( marketname);
-        	DataIn.read( usecode);
-        	DataIn.read( wtdate);
-        	DataIn.read( wttime);
-        	DataIn.read( m_szBSName);
+        	ReadText(DataIn, zjzh);
+        	ReadText(DataIn, accountname);
+        	ReadText(DataIn, marketname);
+        	ReadText(DataIn, usecode);
+        	ReadText(DataIn, wtdate);
+        	ReadText(DataIn, wttime);
+        	ReadText(DataIn, m_szBSName);
         	
         	DataIn.close();
         	byteIn.close();
@@ -122,7 +143,26 @@
 		
 		DoTransfer();
 		
-		return 0x108;
+		MarkUnread();
+		return RECORD_LENGTH;
+	}
+	
+	/**
+	 * True when the last ReadInfo had a whole record to read.
+	 */
+	public boolean IsComplete()
+	{
+		return m_nReadLength == RECORD_LENGTH;
+	}
+	
+	/**
+	 * Fills the field only when all of it is there, so that no half text gets decoded.
+	 */
+	private void ReadText(DataInputStream DataIn, byte[] field) throws IOException
+	{
+		if(DataIn.available() < field.length)
+			throw new EOFException();
+		DataIn.readFully(field);
 	}
 	
 	/**
@@ -147,10 +187,39 @@
 		m_strBSName = Utility.GBK2Unicode(m_szBSName);
 		
 		// Prices (wtprice, cjjg) use argument 3 and the amount cjje uses 2. An unread int of 0
-		// still goes through the same call.
+		// still goes through the same call; ReadInfo replaces that result afterwards.
 		m_strWtPrice = Utility.Int2FloatString(wtprice, 3);
 		m_strCJJE = Utility.Int2FloatString(cjje, 2);
 		m_strCJPrice = Utility.Int2FloatString(cjjg, 3);
 		m_strCJAmount = String.valueOf(cjsl);
 	}
+	
+	/**
+	 * Zeroes every raw field in place, so that nothing of an earlier record survives a short one.
+	 */
+	private void ClearFields()
+	{
+		byte[][] texts = { stk, stkn, account, status, date, time, zy, dummy, wtNo, zjzh,
+				accountname, marketname, usecode, wtdate, wttime, m_szBSName };
+		for(byte[] text : texts)
+			Arrays.fill(text, (byte)0);
+		b_s = 0;
+		cjjg = cjsl = cxsl = wtprice = wtqty = 0;
+		cjje = bcye = qsje = 0;
+	}
+	
+	/**
+	 * Replaces the strings of numbers that lie past the end of the received data.
+	 */
+	private void MarkUnread()
+	{
+		if(m_nReadLength < CJJG_END)
+			m_strCJPrice = NOT_RECEIVED;
+		if(m_nReadLength < CJSL_END)
+			m_strCJAmount = NOT_RECEIVED;
+		if(m_nReadLength < CJJE_END)
+			m_strCJJE = NOT_RECEIVED;
+		if(m_nReadLength < WTPRICE_END)
+			m_strWtPrice = NOT_RECEIVED;
+	}
 }
